The two kinds of this screen lambda that draw their tag directly, kinds 4 and 8, always use a fixed text size: 18 for the bold heading and 13 for the surface-coloured line. A screen that needs the same heading or line slightly larger or smaller has no option but to write its own copy of that rendering, skip handling included. It should be possible to ask for a different text size when creating the lambda. The existing constructors must behave exactly as today, and kinds that delegate to other composables must be unaffected.

Today the lambda holds only two pieces of state, `kind` and `tag`, and both constructors set nothing else. Most kinds pass `tag` and a fresh `ComposeHelpers.changedMask` value to some other composable, which decides its own styling. Kinds 4 and 8 are the exceptions. They call `TextComposable.renderText` inline, and their style comes from `FontSettings.createStyleWithDefaults` with a literal size: 18 with `FontWeights.bold` in kind 4, and 13 with a null weight in kind 8. These literals are the only text sizes in the lambda. They are not configurable because the object carries nothing that could override them.

The need is simple. A caller creating one of these lambdas should be able to pass a text size. When it is given, kinds 4 and 8 use it. When it is not, they keep 18 and 13. I want this as a third piece of final state, `textSize`, set by a new `(int, String, int)` constructor. Zero or any negative value means "use the built-in size". Zero is the natural default for an int field, and no real text is ever drawn at a non-positive size, so no real choice is lost.

I keep the existing `(int, String)` and `(int, int, String)` constructors and make them delegate to the new one with a size of 0. The rest of the program already builds this class through the `(int, int, String)` form, as `(changed, 10, stepId)` and `(changed, 5, str)`. Those keep compiling and keep their meaning: the first int is still ignored, the second is still the kind, and the size stays at its default. The new overload takes `(int, String, int)`, so its argument types cannot be confused with the `(int, int, String)` form and no existing call becomes ambiguous.

I considered two other designs. One was new kinds, say 11 and 12, meaning "heading at another size". But every kind above 10 already falls through to the default `FamilyScreensKt.caption` call, so new kind numbers would change what current kind values do, and they still could not carry an arbitrary size. The other was to pass a whole style object in. That would pull the style-building details into callers, when the only thing they want to vary is the number. A plain int keeps the weight, the colour and the modifier where they are.

To avoid writing the "positive or fallback" rule twice, I add a small private helper `styleSize(int fallback)`. It returns `textSize` when that is positive and `fallback` otherwise. Kind 4 calls it as `styleSize(18)` and kind 8 as `styleSize(13)`. In kind 8 only the style size follows the override. The `a_2.p(SizeModifiers.DEFAULT, 0.0f, 4, 0.0f, 0.0f, 13)` modifier keeps its arguments untouched, because I do not want this option to reach into layout values. The comments on both kinds name their sizes, so I reword them to describe the override. In kind 8 I also state that the modifier keeps its own values. The class-level note on `tag` still holds: the new size is not passed to every renderer, only used by the two inline kinds.

Some edge cases. The skip logic in kinds 4 and 8 does not change: `shouldExecute(flags & 1, (flags & 3) != 2)` still decides whether to render or call `skipCurrentGroup`. A size given for a delegating kind such as 1 or 9 is accepted and ignored, and the field's javadoc says so, so setting it on the wrong kind is harmless. A negative size behaves exactly like 0.

Two examples. `new ScreenContentLambda(4, "Settings")` currently builds a style with size 18 and bold weight. After the change it delegates with 0, `styleSize(18)` returns 18, and the output is the same. `new ScreenContentLambda(8, "Sync", 16)` cannot be written today. With the new constructor, kind 8 draws "Sync" in the theme's surface colour with a size-16 style, and the modifier stays as it is.

A test should cover four things. The two-argument and three-int-first constructors give `textSize` 0 and produce the sizes 18 and 13. A positive size reaches `createStyleWithDefaults` for kinds 4 and 8. Zero and negative sizes fall back to 18 and 13. A delegating kind with a size set still forwards `changedMask(1)`, or `changedMask(7)` for kind 0, to the same composable as before.

@@ -44,10 +44,28 @@
      * The only data passed to every renderer besides the composer and the flags.
      */
     public final String tag;
+    /**
+     * Text size used by the inline kinds 4 and 8 in place of their built-in sizes (18 and 13). Zero
+     * or a negative value keeps the built-in size, and every other kind ignores this value.
+     */
+    public final int textSize;
 
     public ScreenContentLambda(int i, String str) {
+        this(i, str, 0);
+    }
+
+    /**
+     * Same as (kind, tag), but lets kinds 4 and 8 draw the tag at the given text size instead of
+     * their built-in size when that size is positive.
+     */
+    public ScreenContentLambda(int i, String str, int i2) {
         this.kind = i;
         this.tag = str;
+        this.textSize = i2;
+    }
+
+    private int styleSize(int fallback) {
+        return this.textSize > 0 ? this.textSize : fallback;
     }
 
     @Override
@@ -88,9 +106,9 @@
                 // second argument is false exactly when the low two flag bits equal 2, so flags 2
                 // give false and flags 3 give true.
                 if (composer5.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Draws the tag with a style of size 18 and FontWeights.bold built by
-                    // createStyleWithDefaults.
-                    TextComposable.renderText(this.tag, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, FontSettings.createStyleWithDefaults(18, FontWeights.bold, 4), composer5, 0, 0, 65534);
+                    // Draws the tag with a style of size 18, or textSize when it is positive, and
+                    // FontWeights.bold built by createStyleWithDefaults.
+                    TextComposable.renderText(this.tag, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, FontSettings.createStyleWithDefaults(styleSize(18), FontWeights.bold, 4), composer5, 0, 0, 65534);
                 } else {
                     composer5.skipCurrentGroup();
                 }
@@ -118,9 +136,9 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // Uses the same skip test as kind 4. This text gets a modifier built by a_2.p
-                    // from SizeModifiers.DEFAULT, the current theme's surface color and a size-13
-                    // style.
-                    TextComposable.renderText(this.tag, androidx.compose.foundation.layout.a_2.p(SizeModifiers.DEFAULT, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.current(composer9).surfaceColor, 0L, 0L, null, 0L, 0, false, 0, 0, FontSettings.createStyleWithDefaults(13, null, 6), composer9, 48, 0, 65528);
+                    // from SizeModifiers.DEFAULT, the current theme's surface color and a style of
+                    // size 13, or textSize when it is positive. The modifier keeps its own values.
+                    TextComposable.renderText(this.tag, androidx.compose.foundation.layout.a_2.p(SizeModifiers.DEFAULT, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.current(composer9).surfaceColor, 0L, 0L, null, 0L, 0, false, 0, 0, FontSettings.createStyleWithDefaults(styleSize(13), null, 6), composer9, 48, 0, 65528);
                 } else {
                     composer9.skipCurrentGroup();
                 }
@@ -152,7 +170,6 @@
      * 2 with tag s.
      */
     public ScreenContentLambda(int i, int i2, String str) {
-        this.kind = i2;
-        this.tag = str;
+        this(i2, str, 0);
     }
 }
